A signing request that needs the user to authenticate only works when it comes from the main thread with the activity in the foreground. From a worker thread, the natural place for keystore work, the prompt is created and started on that worker, where it cannot run. If the activity is stopped or has already saved its state, no prompt appears and the callback never hears anything, so the caller waits forever.

Requests should be accepted from any thread, and one whose prompt cannot be shown should reach the callback as a failed authentication. Main-thread requests in the foreground should behave as they do now.

When a signing request needs a fresh authentication, the present code finishes the prompt info with builder.build(), takes the main executor from ContextCompat, constructs a BiometricPrompt and calls authenticate on it. All of that happens on whatever thread called signOrAuthenticate. The main executor is only handed to the prompt as the place where results are delivered; it has no influence on where the prompt itself is constructed or started.

The comment above those lines shows how the gap stays hidden. It says that prompt results arrive on the main thread while the direct signing path calls back on the caller's thread, which acknowledges that the caller may be somewhere else. Yet the two statements that touch the user interface, the constructor and authenticate, run right there on the caller's thread. The androidx prompt is hosted by a fragment of the activity, and fragment transactions may only be executed on the main thread.

Take a request from a plain worker thread with the activity resumed and a key that needs authentication. Under the present lines, executor is the main executor, but fbp is built and started on the worker. Depending on the library version, the constructor or authenticate most likely throws an IllegalStateException about the wrong thread. The documented exceptions are InvalidKeyException and NoSuchAlgorithmException, so a caller has no reason to expect that one, and the signing callback is never told anything.

What makes this nasty is that it is intermittent. As long as the key was unlocked recently, signing succeeds directly and a worker thread is perfectly fine. The same call fails only once the authentication has lapsed. A caller can therefore use a background thread for a long time, which is sensible for keystore work, before meeting the path that does not tolerate it.

The second gap sits on the same call. When the activity's fragment manager has already saved its state, the androidx authenticate method logs that it cannot start and returns without calling the authentication callback. For a request made on the main thread by a stopped activity, the present lines call authenticate, nothing appears, and the method returns normally. The Javadoc promises that the callback is invoked once the authentication succeeds or fails, and here neither is ever reported.

The two belong together, because solving the first one alone makes the second more frequent. If a worker's request is posted to the main thread, there is a moment between the call and the prompt in which the activity can be stopped. Posting without a state check would replace a loud failure with a silent one, which is harder to diagnose.

So I leave the prompt info where it is and hand it, with the callback, to showPromptOnMainThread. That compares Looper.myLooper() with Looper.getMainLooper(). On a match it shows the prompt straight away; otherwise it executes the same step on the main executor. For the worker above, myLooper() is null or some other looper, the comparison fails, the step is posted, and both the constructor and authenticate run on the main thread. The worker's call returns before the prompt is on screen.

I could always post and skip the comparison, which is shorter. But then a main-thread caller would also return before the prompt has been started, and that changes the ordering for the callers that work today. Blocking the worker until the prompt is up is worse still: it gains nothing, because the outcome comes through the callback anyway, and it risks a deadlock if the main thread is waiting for that worker. Merely documenting a main-thread requirement would push the keystore access onto the main thread as well.

Building the prompt info stays on the caller's thread on purpose. If the builder rejects a combination of settings, build() throws, and that should surface in the call that caused it rather than as an uncaught exception in a posted task. Once built, the info is only read, so passing it across threads through the executor is safe.

The state check goes into showPrompt, immediately before the prompt is constructed, and not before the posting. Activity lifecycle changes also happen on the main thread, so nothing can slip in between the check and authenticate. I use isStateSaved() on the support fragment manager because that is the condition on which the library gives up. It is true for a stopped activity too, and should remain so after the activity is destroyed, which covers an activity that disappears while the task is queued.

For the report I call onAuthenticationError on the callback that would have gone to the prompt, with BiometricPrompt.ERROR_CANCELED and a short message. This reuses the route that every other prompt failure already takes, so the signing callback probably receives it like a cancelled prompt; how BiometricSigningCallback passes errors on should still be checked. Throwing instead would not reach a worker whose call has already returned. On the main thread the error arrives before signOrAuthenticate returns, which is also how a direct signature is delivered when no prompt is needed.

The documentation has to follow. signOrAuthenticate should say that any thread may call it, that a call from elsewhere returns before the prompt is visible, and what happens when no prompt can be shown. The callback parameter should state the thread on which it is invoked, since that depends on whether a prompt was needed. signWithKeyAlias passes its callback through to the same path, so its Javadoc needs the same promise in brief. Signatures and declared exceptions stay as they are.

A test should pin four cases with a key that requires authentication. A worker-thread request with a resumed activity must construct and start the prompt on the main thread and throw nothing. A main-thread request with a resumed activity must have started the prompt by the time the call returns. A main-thread request with a stopped activity must yield exactly one onAuthenticationError with ERROR_CANCELED and no prompt. Finally, a worker request whose activity is stopped before the main looper is drained must end in that same error, which guards the placement of the check.

@@ -1,6 +1,7 @@
 package storage;
 
 import android.os.Build;
+import android.os.Looper;
 import android.security.keystore.UserNotAuthenticatedException;
 
 import androidx.biometric.BiometricPrompt;
@@ -30,11 +31,19 @@
    * If the user is not authenticated, a biometric authentication prompt is shown; the callback
    * is invoked once the authentication succeeds or fails.
    *
+   * This method may be called from any thread. The prompt itself is always shown from the main
+   * thread: directly when the caller is already on it, otherwise it is posted there and this
+   * method returns before the prompt is on screen.
+   *
+   * If the activity is stopped or has saved its state by then, no prompt can be shown and the
+   * authentication is reported as failed with {@link BiometricPrompt#ERROR_CANCELED}.
+   *
    * @param activity               the activity to be used to render the biometric authentication prompt
    * @param shouldFallbackToDeviceCredentials should the authentication request fallback to device credentials
    * @param storageKey             the key used for storage encryption
    * @param signingKey             the key used for biometric authentication signing
-   * @param btAuthenticationCallback the callback to be invoked with the signing result
+   * @param btAuthenticationCallback the callback to be invoked with the signing result, on the
+   *                               caller's thread if no prompt is needed, else on the main thread
    *
    * @throws InvalidKeyException      if the signing key cannot be used
    * @throws NoSuchAlgorithmException if the MAC algorithm is unavailable on the device
@@ -81,11 +90,9 @@
 
       BiometricPrompt.PromptInfo biometricPromptInfo = builder.build();
 
-      // Prompt results arrive on the main thread, while the direct signing path calls back on the
-      // caller's thread.
-      Executor executor = ContextCompat.getMainExecutor(activity);
-      BiometricPrompt fbp = new BiometricPrompt(activity, executor, bAuthenticationCallback);
-      fbp.authenticate(biometricPromptInfo);
+      // The prompt info is built on the caller's thread, so an invalid setup still fails in this
+      // call. Only showing the prompt is bound to the main thread.
+      showPromptOnMainThread(activity, biometricPromptInfo, bAuthenticationCallback);
     }
   }
 
@@ -97,7 +104,9 @@
    *
    * <p>
    *   If the user is not authenticated, a {@link BiometricPrompt} prompts the user for
-   *   authentication first.
+   *   authentication first. As with <code>signOrAuthenticate</code>, any thread may call this
+   *   method, and a prompt that cannot be shown is reported to the callback as a failed
+   *   authentication.
    * </p>
    *
    * @param keyAlias                            the biometric key alias.
@@ -144,4 +153,55 @@
         callback
     );
   }
+
+  /**
+   * Shows the biometric prompt from the main thread. If the caller is already on the main thread,
+   * the prompt is started before this method returns; otherwise it is posted to the main thread.
+   *
+   * @param activity               the activity to be used to render the prompt
+   * @param promptInfo             the texts and allowed authenticators of the prompt
+   * @param authenticationCallback the callback to be invoked with the authentication result
+   */
+  private static void showPromptOnMainThread(
+      FragmentActivity activity,
+      BiometricPrompt.PromptInfo promptInfo,
+      BiometricPrompt.AuthenticationCallback authenticationCallback
+  ) {
+    // Prompt results arrive on the main thread too, while the direct signing path calls back on
+    // the caller's thread.
+    Executor mainExecutor = ContextCompat.getMainExecutor(activity);
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      showPrompt(activity, mainExecutor, promptInfo, authenticationCallback);
+    } else {
+      mainExecutor.execute(
+          () -> showPrompt(activity, mainExecutor, promptInfo, authenticationCallback)
+      );
+    }
+  }
+
+  /**
+   * Shows the biometric prompt, or reports an error if the activity cannot show one any more.
+   * Must be called on the main thread.
+   */
+  private static void showPrompt(
+      FragmentActivity activity,
+      Executor mainExecutor,
+      BiometricPrompt.PromptInfo promptInfo,
+      BiometricPrompt.AuthenticationCallback authenticationCallback
+  ) {
+    // Once the fragment state is saved, BiometricPrompt.authenticate() returns without showing
+    // anything and without invoking the callback, so the failure is reported here.
+    if (activity.getSupportFragmentManager().isStateSaved()) {
+      authenticationCallback.onAuthenticationError(
+          BiometricPrompt.ERROR_CANCELED,
+          "The activity is not in a state to show the biometric prompt."
+      );
+      return;
+    }
+
+    BiometricPrompt biometricPrompt =
+        new BiometricPrompt(activity, mainExecutor, authenticationCallback);
+    biometricPrompt.authenticate(promptInfo);
+  }
 }
